When DiffLayerScrollableViewGroup receives bad data from a page, it hides the cause. A background, border or default colour that cannot be parsed is replaced without any message, and a native view that cannot be added leaves only a bare stack trace. With several views on one page, nobody can tell which one failed or why.

Each such failure should leave a log entry that identifies the view and the rejected value or the state of the native view. Colours that were never given, and border colours without a visible border width, should stay silent. The fallback colours must not change.

This class handles failure in four spots, and none of them says anything useful. The constructor turns an unparsable defaultBg into Color.WHITE. changeCommonProps turns an unparsable backgroundColor into Color.TRANSPARENT on both containerBg and containerDiffView. setBorder turns an unparsable borderColor into Color.TRANSPARENT. injectWithProps catches any Throwable from addView and calls printStackTrace.

The fallbacks themselves are sensible, because a typo in a page style should not bring down the host app. The trouble is that they erase the evidence. A transparent holder looks the same whether the page asked for it or misspelled the colour. The stack trace from injectWithProps does not carry viewId, and DiffLayerPage keeps these groups in a map keyed by String, so several can be alive at once and the trace could belong to any of them.

I keep recovery as it is and add the missing information at the point of failure. Throwing to the caller is the obvious alternative, but it fits badly here. The body of injectWithProps runs inside runOnMainThread, and DiffLayerPage calls that method as a plain statement, so an exception would probably surface on the main thread instead of in code that can react to it. A log entry reaches the person debugging the page and leaves the layout alone.

The three colour failures need the same facts: the view, the property, the text received and the colour used instead. I put that message in one private function, reportBadColor, so the wording cannot drift. Each catch block still chooses its own fallback. I do not move the ColorUtil.parseColor call into the shared function, because the constructor catches Throwable while the two style paths catch Exception, and I do not want to alter what each of them lets through.

An absent colour needs separate treatment. A page that omits backgroundColor is not making a mistake, yet it may well land in the same catch block, depending on how ColorUtil treats null or empty text. Logging that would bury the real errors, so reportBadColor returns early when TextUtils.isEmpty is true. The fallback still applies in that case, exactly as it does today.

The border has one more condition. borderWidth is positive only when the style gives a width and a non-empty colour, and hasBorders records that. If the width is 0, a malformed borderColor costs the page nothing, so I report it only when hasBorders is true. The opposite case is the one worth hearing about: with width 2 and sizeRatio 3.5, borderWidth becomes 7, and injectWithProps still uses 7 as the child margin even though the border colour has become transparent. That leaves an unexplained gap around the native view.

In the background branch I narrow the try block to the parse alone. Today it also covers setBackgroundColor and setCardBackgroundColor, so a failure there would be reported as a bad colour, which would be misleading. Moving the setters out costs little protection, since the present catch block already calls both of them unguarded. Both receive the same value in either outcome, so one pair of calls is enough.

Take a view whose viewId is v1 with backgroundColor "#12G", assuming ColorUtil rejects that text. Under the present lines both surfaces become transparent and nothing is written. Under the new lines they still become transparent, and the log holds a warning reading: view v1: cannot parse backgroundColor "#12G", using transparent instead. The exception is attached. This code sits behind the mLastStyleHash check, so repeating the same style straight away does not repeat the warning.

For addView, the usual cause of failure is a child that already has a parent, so the message should state the parent relationship. I distinguish three states: no parent, already inside containerDiffView, and still attached to some other parent, whose class name is given. If injectWithProps is called twice with the same view, today's output is a trace that does not say which group was involved. The new entry names v1, the class of the child, its target size in pixels, and the fact that it is already in the content card. The Throwable goes along with it, so the stack trace is not lost, and it is still not rethrown.

Tests should pin both the fallback and the silence. A malformed background should give transparent surfaces and one warning containing the viewId and the rejected text, while an empty background should give no warning. A malformed borderColor should warn with width 2 and stay quiet with width 0. A malformed defaultBg should still allow construction and should warn that white is used. Finally, injecting a view that already belongs to another layout should not throw, and its error entry should name that layout's class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,7 @@
         val bgColor = try {
             ColorUtil.parseColor(defaultBg)
         } catch (e: Throwable) {
+            reportBadColor("defaultBg", defaultBg, "white", e)
             Color.WHITE
         }
 
@@ -105,6 +107,27 @@
         containerDiffView.radius = 0f
 
         isClickable = false
+    }
+
+    /**
+     * Logs a colour that could not be parsed, with the view, the property, the received text and
+     * the colour used instead. An empty value only means that no colour was given, so it is not
+     * reported.
+     */
+    private fun reportBadColor(
+        property: String,
+        value: CharSequence?,
+        fallback: String,
+        error: Throwable
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "view $viewId: cannot parse $property \"$value\", using $fallback instead",
+            error
+        )
     }
 
 
@@ -150,16 +173,16 @@
         val styleHash = style.hashCode()
         //从外部接收的数据，很多重复的，重复的数据就不再进行绘制了。
         if (mLastStyleHash == null || (mLastStyleHash != null && styleHash != mLastStyleHash)) {
-            try {
-                // A background colour that fails to parse clears both the holder and the content
-                // card to transparent.
-                val color = ColorUtil.parseColor(style.backgroundColor)
-                containerBg.setBackgroundColor(color)
-                containerDiffView.setCardBackgroundColor(color)
-            } catch (_: Exception) {
-                containerBg.setBackgroundColor(Color.TRANSPARENT)
-                containerDiffView.setCardBackgroundColor(Color.TRANSPARENT)
-            }
+            // A background colour that fails to parse clears both the holder and the content
+            // card to transparent.
+            val color = try {
+                ColorUtil.parseColor(style.backgroundColor)
+            } catch (e: Exception) {
+                reportBadColor("backgroundColor", style.backgroundColor, "transparent", e)
+                Color.TRANSPARENT
+            }
+            containerBg.setBackgroundColor(color)
+            containerDiffView.setCardBackgroundColor(color)
 
             setBorder(style)
 
@@ -207,9 +230,14 @@
         // Requires a non-empty colour. For example, width 2 at ratio 3.5 becomes 7 px.
         borderWidth = if(style.borderWidth.toInt() >= 0 && !TextUtils.isEmpty(style.borderColor)) (style.borderWidth.toInt() * sizeRatio).toInt() else 0
         val hasBorders = borderWidth > 0
+        // A bad colour is reported only when the style asks for a visible border width. Without
+        // one, the colour has no effect.
         val borderColor = try {
             ColorUtil.parseColor(style.borderColor)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (hasBorders) {
+                reportBadColor("borderColor", style.borderColor, "transparent", e)
+            }
             Color.TRANSPARENT
         }
 
@@ -296,7 +324,20 @@
                     }
                 )
             }catch (e: Throwable){
-                e.printStackTrace()
+                // A child that already has a parent is the usual cause, so the message says where
+                // the view is attached at this moment.
+                val parent = diffView.parent
+                val parentState = when {
+                    parent == null -> "it has no parent"
+                    parent === containerDiffView -> "it is already in the content card"
+                    else -> "it is still attached to ${parent.javaClass.name}"
+                }
+                Log.e(
+                    TAG,
+                    "view $viewId: cannot add ${diffView.javaClass.name} with size " +
+                            "${diffViewSize.width}x${diffViewSize.height} px, $parentState",
+                    e
+                )
             }
         }
 
